Paging in the readiness list loses its place. When a further page is requested and the request fails, or its reply can't be read, the list still counts that page as reached. The next request would then skip it, and its entries never appear. The list also never notices that it has reached the end: after a short last page, or after the server refuses a further page, it is still ready to ask for another. A failed page should be asked for again on a later scroll, a half-read reply should add no rows, and requests should stop at the end.

The list keeps its position in page_no, which onLoadMore raises before it calls onBindData(true). That is only safe if every raise ends in rows or is taken back. The comment on page_no says it is lowered when the request can't be sent while offline, but nothing covers a request that goes out and then fails. getErrorResponce has an empty body, and the catch in getSuccessResponce only prints the stack trace. In both cases page_no keeps pointing at a page that never arrived.

Suppose Constant.lazyLoadingLimit is 10, page 1 has given 10 rows, and the user scrolls to the end. page_no becomes 2 and the request fails. Today page_no stays 2, so the next onLoadMore makes it 3, and rows 11 to 20 are never asked for. With the new lines the failure puts page_no back to 1, and the next onLoadMore raises it to 2 again, so the same page is requested.

The second fault is in the test meant to spot a short page. It reads array == null && array.length() < Constant.lazyLoadingLimit. For any real array the first half is false, so the else branch always runs and scrollListener.loading is always set to true. If the array were null, the second half would throw. Either way a short page is never recognised. Since getJSONArray throws rather than returning null, the null half has no purpose at all.

Take 10 rows on page 1 and 7 on page 2, again with a limit of 10. The list holds 17 rows, the size check in onLoadMore passes because 17 >= 10, and page 3 is requested although page 2 was already short. With the new lines 7 < 10 sets lastPageLoaded to true, and onLoadMore does nothing more. The size check has to stay beside it, because it also keeps a scroll from asking for page 2 while the list is still empty and page 1 is on its way.

The obvious small repair would be to turn && into || and leave the branches alone. I don't want the end of the list to rest on that. The short branch sets scrollListener.loading to false, which by its name says that no load is in progress, and a listener of this kind probably takes that as permission to ask again. So the end gets its own field in the activity, checked where the request is made, and every successful page keeps setting loading to true, exactly as it effectively does now.

That same reading of loading matters for the retry. Lowering page_no only helps if the listener calls onLoadMore again, and after a failed page the row count hasn't grown, so the listener probably goes on waiting. Stepping back therefore also sets scrollListener.loading to false. This still has to be checked against EndlessRecyclerViewScrollListener itself: if it uses the flag the other way round, that one assignment must follow suit. Both failure paths need the same two actions, so they share one small private method, limited to request code 61 and to page_no above 1. A failed first page has nothing to step back to, and what the user sees in that case does not change.

An unreadable reply needs more care than a lost one. The loop currently adds each row straight to modelArrayList, so if the fourth element is not an object, three rows are already in the list when the exception leaves the loop. Requesting that page again would then show those three twice. I read the rows into a separate list first and move them over only when the whole page has been read. The clearing for page 1 moves to the same point, so modelArrayList changes in one step.

A reply with a status other than 1 or 4 is different from a failure. The code shows its message, and the "No Data Found" state for an empty list suggests that this is how the server probably says there are no rows. When the total is an exact multiple of the limit, say 20 rows, no page is short and such a reply would be the only sign of the end. So I treat it as the end, keep the message and the rows, and do not ask again. The price is that a temporary refusal also stops paging until the screen is reopened, which I prefer to repeating the same message on scroll.

PostDetailsActivity and OtherUserProfileActivity only start this screen through an Intent, so nothing changes for them. The request parameters and the fields read from each row also stay the same. The header comment and the one on page_no need updating, since they describe when the page is raised and lowered.

Tests should pin down four things: after an error on page 2 the next request carries page 2 again; after pages of 10 and 7 rows no third request goes out; after a refused page 3 the 20 rows remain and nothing more is requested; and a page 2 reply with a broken fourth element adds no rows, while a good reply afterwards adds each row once. An error on page 1 should leave page_no at 1.

@@ -2,7 +2,8 @@
  * Shows a paged list of readiness entries for the post whose id is held in Constant.post_id,
  * loaded from the "post-future-readiness" API under request code 61. onCreate sets up the scroll
  * listener and asks for page 1 with onBindData(false); each later scroll to the end raises page_no
- * and calls onBindData(true). Replies reach getSuccessResponce, which appends rows to
+ * and calls onBindData(true), until the last page has been loaded. Replies reach
+ * getSuccessResponce, which appends rows to
  * modelArrayList, the list the adapter shows. On page 1 it makes a new adapter, and on later pages
  * it only notifies the existing one. page_no must match the page a reply belongs to, since only a
  * page-1 reply clears the list.
@@ -51,9 +52,14 @@
     ReadinessByUserListAdapter adapter;
     /**
      * Current page cursor, starting at 1. It is raised before each further-page request and
-     * lowered again if that request can't be sent while offline.
+     * lowered again if that request can't be sent while offline, fails, or gets a reply that
+     * can't be read.
      */
     int page_no = 1;
+    /**
+     * True once a reply has shown that no further page follows, so scrolling asks for no more.
+     */
+    boolean lastPageLoaded = false;
     HashMap<String, String> urlParameter;
     VollyApiActivity vollyApiActivity;
     TextView error_tv;
@@ -91,8 +97,9 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Further pages are only requested once the list holds at least one full page of
                 // Constant.lazyLoadingLimit rows. For example, with a limit of 10 and 7 rows
-                // loaded, scrolling to the end asks for nothing more.
-                if (modelArrayList.size() >= Constant.lazyLoadingLimit) {
+                // loaded, scrolling to the end asks for nothing more. The same holds once the last
+                // page has been loaded.
+                if (!lastPageLoaded && modelArrayList.size() >= Constant.lazyLoadingLimit) {
                     page_no++;
                     onBindData(true);
                 }
@@ -149,17 +156,9 @@
                 case 61:
                     if (jsonObject.optString("status").equalsIgnoreCase("1")) {
                         JSONArray array = jsonObject.getJSONArray("details");
-                        // The list is cleared only for page 1, so later pages are appended below
-                        // the rows already shown.
-                        if (page_no == 1) {
-                            modelArrayList.clear();
-                        }
-                        if (array == null && array.length() < Constant.lazyLoadingLimit) {
-                            scrollListener.loading = false;
-
-                        } else {
-                            scrollListener.loading = true;
-                        }
+                        // The rows are read into their own list first, so a reply that breaks off
+                        // half way leaves modelArrayList as it was.
+                        ArrayList<VerifiedListModel> pageRows = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject subobj = array.getJSONObject(i);
                             VerifiedListModel verifiedListModel = new VerifiedListModel();
@@ -172,8 +171,17 @@
                             verifiedListModel.setReceiver_fullname(CommonUtility.checkString(subobj.optString("receiver_fullname")));
                             verifiedListModel.setProfile_pic(CommonUtility.checkString(subobj.optString("sender_profile_pic")));
                             verifiedListModel.setComment(CommonUtility.checkString(subobj.optString("comment")));
-                            modelArrayList.add(verifiedListModel);
-                        }
+                            pageRows.add(verifiedListModel);
+                        }
+                        // The list is cleared only for page 1, so later pages are appended below
+                        // the rows already shown.
+                        if (page_no == 1) {
+                            modelArrayList.clear();
+                        }
+                        modelArrayList.addAll(pageRows);
+                        // A page with fewer rows than the limit is the last one.
+                        lastPageLoaded = pageRows.size() < Constant.lazyLoadingLimit;
+                        scrollListener.loading = true;
                         // Page 1 binds a new adapter to modelArrayList. Later pages only call
                         // notify, because the same list object already holds the appended rows.
                         if (page_no == 1) {
@@ -186,6 +194,9 @@
                         logoutFromApp(context, message);
                     } else {
                         showToast(message);
+                        // A refused page is taken as the end of the list, so it is not asked for
+                        // again on every scroll.
+                        lastPageLoaded = true;
                         // The "No Data Found" state replaces the list only when nothing has been
                         // loaded. If a later page gets an error status, the rows already shown
                         // stay visible.
@@ -199,12 +210,24 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            stepBackAfterFailedPage(requestCode);
         }
     }
 
     @Override
     public void getErrorResponce(String message, int requestCode) {
-
+        stepBackAfterFailedPage(requestCode);
+    }
+
+    /**
+     * Lowers page_no when a further page was asked for but brought no usable reply, and lets the
+     * scroll listener ask for that page again. Page 1 has nothing to step back to.
+     */
+    private void stepBackAfterFailedPage(int requestCode) {
+        if (requestCode == 61 && page_no > 1) {
+            page_no--;
+            scrollListener.loading = false;
+        }
     }
 
     @Override
